Pages can only set their content by passing a ready-made View. If a page calls setContentView with a layout id, or with a View and layout params, the call goes to the page's own Activity implementation. The page never has a window of its own, so this probably fails. A layout id also belongs to the SDK archive, not the host app. Both forms should reach the hosting activity and work.

BasicActivity is never started as a real activity. ProxyActivity creates it, hands itself over through setProxy, and forwards lifecycle calls to it. The class already sends setContentView(View), findViewById and finish to `that` for this reason: anything that needs a window or context has to be done by the host. Only one of the three setContentView overloads is redirected, though. setContentView(int) and setContentView(View, ViewGroup.LayoutParams) are not overridden, so they fall through to Activity's own code. That code asks for the page's window. The page was never attached, so getWindow() is most likely null, and the call ends in a NullPointerException deep inside the framework instead of showing anything.

The int overload has a second problem beyond the missing window. A layout id that a page uses comes from the SDK archive's resources, which is why dynamicContext exists. Resolving that id against the host's resources would either fail or pick the wrong layout. Pages work around this today by inflating by hand. For example, NoUpdateActivity calls LayoutInflater.from(dynamicContext) and passes the result to super.setContentView(View). I want that pattern to be what setContentView(int) does by itself. It should inflate the id through a LayoutInflater built from dynamicContext and hand the resulting View to that.setContentView. The two-argument overload just forwards both arguments to the host, the same way the single-argument one does.

I could also just forward the int to that.setContentView(int). That would fix the crash but resolve the id in the wrong resource table, so it is not a real fix. If setDynamicContext has not been called, dynamicContext is null. In that case I fall back to inflating with `that`, which is the best available context and matches how the page behaves when it has no archive resources. Inflating with a null root is fine here. The host's setContentView supplies the content frame, and setContentView(View) already behaves this way. An invalid id such as 0 still throws the usual Resources.NotFoundException from the inflater. That is a clear error, and I leave it as is rather than inventing a new one.

Take a page whose onCreate calls setContentView(R.layout.some_page). Today that runs Activity.setContentView(int) on an unattached instance and probably throws before anything is shown. With the override, the id is inflated from dynamicContext and the view appears in the ProxyActivity. A call like setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) currently hits the same missing window. Afterwards it reaches that.setContentView(view, params) with the params intact. The existing setContentView(View), and NoUpdateActivity's super.setContentView call, stay exactly as they are.

The change needs imports for LayoutInflater and ViewGroup. A test should pin down three things. A layout id is inflated from dynamicContext rather than from the host. The null dynamicContext case falls back to the host. The two-argument form passes the same params object through to the hosting activity.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base of the SDK's pages. A page is no activity of its own: ProxyActivity creates it, hands it
@@ -43,6 +45,22 @@
     @Override
     public void setContentView(View view) {
         that.setContentView(view);
+    }
+
+    /**
+     * Inflates the layout from the page's own resources, since the id belongs to the SDK
+     * archive and not to the hosting app; falls back to the host when no dynamic context is set.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        Context source = dynamicContext != null ? dynamicContext : that;
+        View view = LayoutInflater.from(source).inflate(layoutResID, null);
+        that.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        that.setContentView(view, params);
     }
 
     @Override
